The comment adapter's click handling is hard to follow. The reply and like network calls sit inline inside anonymous listeners, four or five levels deep in one large switch. There is leftover clutter too: a bare 0 for the keyboard message, a like message that carries a value nobody reads, an empty cancel listener and a dialog that is created and thrown away before being shown. I want the reply posting and the like vote to read as small, separate steps, with the dead parts gone. Every visible behaviour (toasts, list refresh, keyboard, dialog buttons) should stay exactly as it is today.

Today `onClick` holds everything a row button does. The reply case inflates the dialog, sets the hint, captures the question and user name, schedules the keyboard and builds the `AlertDialog`. Its positive button listener then holds a `Thread` whose `Runnable` calls `NetUtils.ReplyOfPost` and signals the handler. That network code sits at eleven tabs of indentation, buried inside the button listener inside the switch case. The like case is far shallower, with its network code at five tabs: it reads the tag, looks up the `Comment`, copies values into finals and starts a thread that calls `NetUtils.setFavQuestion` and then `NetUtils.AskCommentOfGet`.

My plan is to pull the two worker-thread bodies out into their own private methods, `postReply(Comment, String)` and `sendFavour(Comment)`, placed after `onClick`. The reply listener then only validates the input and calls `postReply(comment, content)`. The like case shrinks to a single call, `sendFavour(list.get((Integer) v.getTag()))`. The thread bodies move over unchanged apart from indentation and the small points below, and so do their comments about the question id, the author uid, the silent "Error" case and the full-list reload.

I am deliberately not extracting the whole reply dialog into a method. That would mean re-indenting the entire case, and the dialog code is already linear and readable at its current depth. The awkward part is the thread buried inside the button listener, and extracting only that gets most of the benefit for a much smaller change.

A few other things in the same lines are dead weight. The handler tests `msg.what == 0` and the dialog code calls `sendEmptyMessageDelayed(0, 100)`. The meaning of that 0 lives only in comments, among them a field comment that says the code is "used inline". I am giving it a name, `SHOW_KEYBOARD`, declared next to `REPLY_SUCESSFUL` and `FAV_SUCESS` in the same style, which is a plain `private int`. The field comment then describes all three codes. The value stays 0, so the message dispatch is identical.

The like thread builds a `Message` by hand, sets `what = FAV_SUCESS` and also `obj = favours`. The `FAV_SUCESS` branch of the handler never reads `msg.obj`: it shows the toast, clears `list`, refills it from `stateComments` and calls `notifyDataSetChanged`. So `favours`, and the `getFavour()` call that fills it, do nothing. `sendFavour` therefore uses `handler.sendEmptyMessage(FAV_SUCESS)`, which is what the reply path already does for `REPLY_SUCESSFUL`. The local `p` also goes away, because the position is only needed to look up the comment.

The cancel button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Alert dialog buttons dismiss the dialog themselves, so passing `null` as the listener behaves the same. After the builder is configured, the code calls `builder.create()` and discards the result, then calls `builder.show()`, which creates its own dialog. The first call only builds an unused dialog, so it can simply go. The `DialogInterface` import is still needed for the positive button.

One point needs care. The current reply thread reads the field `content` when `run()` executes, not when the button is pressed. `content` is a field shared by every dialog the adapter opens. Passing the trimmed text into `postReply` as a final parameter ties the request to the text that was validated. For a single dialog this is exactly what happens today. If a second reply were sent before the first thread reached `ReplyOfPost`, today both could post the second text; with the new code each posts its own. I see that as the intended behaviour, not a new feature. The `content` field is still assigned in the listener and used for the empty check, so nothing else that reads it is affected.

`postReply` keeps `uid`, `vid`, `comment.getQuestion_id()` and `comment.getUid()` as the arguments to `ReplyOfPost`, in the same order. It still stores the response in `result` before signalling, because the handler parses `result` in the `REPLY_SUCESSFUL` branch. The two `System.out.println` calls stay as they are. They are existing diagnostics and not mine to remove in this change. `sendFavour` reads `getQuestion_id()` into a final before starting the thread. That preserves the guarantee, stated in the old comment, that the request uses the data shown at click time. I am moving that comment onto the method so it stays true.

As a concrete case, take a like on the row at position 2 whose comment has question id "17" and favour "5". Today the thread calls `setFavQuestion("17")`. On any answer other than "Error" it fetches the comment list for `vid` into `stateComments` and sends a `Message` with `what` 2 and `obj` "5". The handler shows "成功点赞" and rebuilds the list, ignoring "5". After the change the same two network calls happen with "17" and `vid`, an empty message with `what` 2 arrives, and the handler does the same thing. If `setFavQuestion` returns "Error", then both before and after nothing is fetched, nothing is sent and nothing is shown.

For a reply, take a logged-in `uid` of "8" and the text "  好 ". Today the listener trims it to "好", passes the checks for "0" and empty input, and starts a thread. That thread calls `ReplyOfPost("8", vid, "好", questionId, authorUid)` and, if the response is not "Error", sends `REPLY_SUCESSFUL`. After the change the listener runs the same checks and `postReply` makes the identical call with "好". With `uid` "0" the "亲您还没有登陆呢!" toast appears before and after, and no thread starts.

Nothing outside this class changes. The constructor signature, which `AboutVideoChatActivity` calls with itself, the list, `uid` and `vid`, stays exactly the same. The new methods and constant are private. `getView` still tags both buttons with the position and registers the adapter as their listener, and `onClick` still switches on the same view ids.

A test for this would use a fake `NetUtils` response and a looper-backed environment. It would check three things. First, a like sends exactly one `setFavQuestion` with the row's question id and then one list fetch, and the adapter's list is refilled. Second, an "Error" vote leaves the list untouched. Third, a reply posts the text that was in the box when the send button was pressed. It should also check that the cancel button still closes the dialog without any network call, and that the keyboard message still arrives after the dialog is shown.

@@ -46,16 +46,17 @@
 	private String question;
 	private String questionUserName;
 	/**
-	 * Message code 0, used inline in the handler, means "show the keyboard"; the two codes here
-	 * report network outcomes.
+	 * SHOW_KEYBOARD asks the handler to open the keyboard; the other two codes report network
+	 * outcomes.
 	 */
+	private int SHOW_KEYBOARD = 0;
 	private int REPLY_SUCESSFUL = 1;
 	private int FAV_SUCESS = 2;
 	private String stateComments;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Opens the keyboard for the EditText of the most recently opened reply dialog.
-			if (msg.what == 0)
+			if (msg.what == SHOW_KEYBOARD)
 				imm.showSoftInput(etContent, 0);
 			else if (msg.what == REPLY_SUCESSFUL) {
 				LoginXml xml = new LoginXml();
@@ -178,7 +179,7 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The delayed message runs after this click handler returns, that is after
 			// builder.show(), so the keyboard opens over the visible dialog.
-			handler.sendEmptyMessageDelayed(0, 100);
+			handler.sendEmptyMessageDelayed(SHOW_KEYBOARD, 100);
 			AlertDialog.Builder builder = new AlertDialog.Builder(cm)
 					.setView(view);
 			builder.setPositiveButton("发送",
@@ -197,63 +198,57 @@
 									Toast.makeText(cm, "亲请输入内容!",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									new Thread(new Runnable() {
-										public void run() {
-											System.out.println(comment.getComment_id()+"+comm.getComment_id()+");
-											// The reply is attached to the clicked comment's
-											// question id and addressed to that comment's author
-											// uid.
-											result = NetUtils.ReplyOfPost(uid, vid, content,
-													comment.getQuestion_id(),comment.getUid());
-											System.out.println("AboutVideoChat"
-													+ result);
-											// On "Error" no message is sent, so a failed reply
-											// shows no feedback.
-											if (!result.equals("Error")) {
-												handler.sendEmptyMessage(REPLY_SUCESSFUL);
-											}
-										}
-									}).start();
+									postReply(comment, content);
 								}
 							}
 						}
 					});
-			builder.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			builder.create();
+			builder.setNegativeButton("取消", null);
 			builder.show();
 			break;
 		case R.id.relative_about_video_comment_resopnd_listview_zan:
-			// The row's values are captured as finals before the thread starts, so the request
-			// uses the data shown at click time.
-			final int p = (Integer) v.getTag();
-			final Comment c = list.get(p);
-			final String favours = c.getFavour();
-			final String commentId = c.getQuestion_id();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 点赞并更新
-					String state = NetUtils.setFavQuestion(commentId);
-					if (!state.equals("Error")) {
-						// After a successful vote, the whole comment list for the video is fetched
-						// again rather than bumping one count locally.
-						stateComments = NetUtils.AskCommentOfGet(vid);
-						Message msg = new Message();
-						msg.what = FAV_SUCESS;
-						msg.obj = favours;
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
+			sendFavour(list.get((Integer) v.getTag()));
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Posts text as a reply to the comment on a worker thread; the handler parses result.
+	private void postReply(final Comment comment, final String text) {
+		new Thread(new Runnable() {
+			public void run() {
+				System.out.println(comment.getComment_id()+"+comm.getComment_id()+");
+				// The reply is attached to the clicked comment's question id and addressed to
+				// that comment's author uid.
+				result = NetUtils.ReplyOfPost(uid, vid, text,
+						comment.getQuestion_id(),comment.getUid());
+				System.out.println("AboutVideoChat"
+						+ result);
+				// On "Error" no message is sent, so a failed reply shows no feedback.
+				if (!result.equals("Error")) {
+					handler.sendEmptyMessage(REPLY_SUCESSFUL);
+				}
+			}
+		}).start();
+	}
+
+	// The question id is read before the thread starts, so the request uses the data shown at
+	// click time.
+	private void sendFavour(Comment c) {
+		final String commentId = c.getQuestion_id();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 点赞并更新
+				String state = NetUtils.setFavQuestion(commentId);
+				if (!state.equals("Error")) {
+					// After a successful vote, the whole comment list for the video is fetched
+					// again rather than bumping one count locally.
+					stateComments = NetUtils.AskCommentOfGet(vid);
+					handler.sendEmptyMessage(FAV_SUCESS);
+				}
+			}
+		}).start();
+	}
 }
